The saves list is always searched newest first, because the order is fixed where the search is made. A user with many saved items has no way to see them in any other order, although the repository's search already takes a sort order.

Let the saves screen choose the order and observe which one is selected, so that it can mark it. A new choice should re-sort a list that has already been requested, and must never start loading before on-boarding allows it. Later loads should keep the choice. Newest first stays the default.

The order of the saves list is decided in one place today. `fetchSaves` registers `savedItemsObserver` on `repository.savedItemsLiveData` and then calls `repository.search` with `SortOrder.NEWEST` written in as a literal. The repository already accepts the order as an argument, so the limitation sits in this view model and not below it. `SortOrder` probably has values other than `NEWEST`, since there would be little reason to pass it otherwise, but I still have to check which ones the screen should offer.

The view model needs to remember a selection, use it for every search, and publish it. I keep the selection in a private `selectedSortOrder`, which starts as `SortOrder.NEWEST`, and expose it through a `LiveData` named `sortOrder`. The plain property exists because `LiveData.value` is nullable in Kotlin. Reading the order back from it would need a fallback at each use, and that fallback would be a second place where the default is written.

I use `MutableLiveData` for the published order and not the `SingleLiveEvent` that backs `loading`. Judging by its name, `SingleLiveEvent` is probably meant to deliver a value once, which suits an event but not a selection. A view that is recreated has to learn the current order again in order to mark the right entry, and `MutableLiveData` gives its latest value to each new observer. Setting the initial value at construction means that a first observer receives `NEWEST` without anyone having chosen it.

The delicate part is on-boarding. `loadIfEligible` only calls `fetchSaves` when `hasNotSeenOnBoardingMessage()` returns true, and a sort choice must not become a way around that check. If `changeSortOrder` always searched, picking an order on a screen that is not yet eligible would start a request and no observer would be registered for its result. I therefore record in `searchStarted` that `fetchSaves` has run, and `changeSortOrder` repeats the search only when that flag is true.

The obvious alternative is to have `changeSortOrder` call `loadIfEligible` again and drop the flag. That asks the wrong question, because the on-boarding answer may have changed since the list was first loaded. In that case the published order would change while the list stayed in its old order. Whether a load has already been started is the fact that matters for re-sorting, so that is what I store.

Sorting the items inside the view model is another possibility, but I reject it. The repository owns both the search and the `LiveData` with the results, so a locally sorted copy would compete with `savedItemsLiveData` for anything else that observes it. Asking the repository again costs another search for each change of order. To keep that cost down, selecting the order that is already selected returns early and does nothing.

Take a user who opens an eligible screen and then picks some order X other than `NEWEST`. Under the present lines the only search is made with `SortOrder.NEWEST`, and there is nothing to call with X. Under the new lines the first search still uses `SortOrder.NEWEST`. Calling `changeSortOrder(X)` then stores X, sets `sortOrder` to X and makes a second search with X. Picking X once more makes no third search.

Now take a screen that is not eligible when X is picked. `searchStarted` is false, so X is stored and published but the repository is not called. When `loadIfEligible` is called later and the check passes, the first search uses X. The same holds for a repeated load: `SavesFragment` calls `loadIfEligible`, probably each time its view is set up, and a hard-coded `NEWEST` there would silently undo the choice while `sortOrder` still reported X. Calling `observeForever` again with the same observer is harmless, because `LiveData` ignores an observer that is already registered that way.

A re-sort also has a visible side effect. Every successful result is turned into the loading flag, so a second search that returns a non-empty list will post true again. That is consistent with how a repeated load behaves, and I leave it alone. I also leave `onCleared` alone. It refreshes the repository, and I still have to check whether that refresh reuses the last order, because another screen could then see the order chosen here. The choice itself lives only as long as the view model, and the header comment has to stop promising newest first for every search.

Existing callers need no change, since `loadIfEligible` keeps its signature and searches newest first until someone chooses otherwise. The control that calls `changeSortOrder` belongs to the fragment and comes separately. Tests should pin down the default search with `NEWEST`, exactly one further search with X after a load, and no search when the same order is picked again. They should also cover a choice made before loading, which must not touch the repository but must be the order of the first search.

@@ -2,12 +2,15 @@
  * Loads the user's saved items once on-boarding allows, and turns each successful result into a
  * loading flag: true for a non-empty list, false for an empty one. loadIfEligible starts it by
  * registering a forever observer on the repository's LiveData and then searching with no query,
- * newest first. onCleared unregisters that observer, refreshes the repository and closes the saves
- * Koin scope. Toolbar clicks and toolbarItem go through the shared SavesToolbarController.
+ * in the selected sort order, which is newest first until changeSortOrder selects another one.
+ * changeSortOrder also repeats a search that has already been started. onCleared unregisters that
+ * observer, refreshes the repository and closes the saves Koin scope. Toolbar clicks and toolbarItem
+ * go through the shared SavesToolbarController.
  */
 package com.fenbevex.android.foodnetwork.fragments.home.saves
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.veltavo.fnplus.shared.analytics.AnalyticsRepository
 import com.veltavo.fnplus.shared.analytics.features.save.SavesTrackingManager
@@ -38,9 +41,47 @@
     val loading: LiveData<Boolean> = _loading
     val toolbarItem: LiveData<SavesToolbarController.MenuItem> = toolbarController.toolbarState
 
+    /**
+     * Order used by every search; in this class only changeSortOrder writes it.
+     */
+    private var selectedSortOrder: SortOrder = SortOrder.NEWEST
+
+    /**
+     * True once fetchSaves has run, so that a new sort order knows whether there is a list to
+     * re-sort.
+     */
+    private var searchStarted = false
+
+    private val _sortOrder = MutableLiveData<SortOrder>().apply { value = selectedSortOrder }
+
+    /**
+     * The selected order. A recreated view receives the current value again.
+     */
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+
+    /**
+     * Searches in the selected sort order, also when it is called again after a change of order.
+     */
     fun loadIfEligible() {
         if (onBoardingVariantRepository.hasNotSeenOnBoardingMessage()) {
             fetchSaves()
+        }
+    }
+
+    /**
+     * Selects the order of the saves list. A list that has already been requested is searched again
+     * in the new order; before that the order is only kept for the first load, so choosing one never
+     * bypasses the on-boarding check. Selecting the current order does nothing.
+     * Must be called on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == selectedSortOrder) {
+            return
+        }
+        selectedSortOrder = order
+        _sortOrder.value = order
+        if (searchStarted) {
+            searchSaves()
         }
     }
 
@@ -89,7 +130,12 @@
     private fun fetchSaves() {
         // observeForever is not tied to a lifecycle, so onCleared must remove this observer.
         repository.savedItemsLiveData.observeForever(savedItemsObserver)
-        repository.search("", SortOrder.NEWEST)
+        searchStarted = true
+        searchSaves()
+    }
+
+    private fun searchSaves() {
+        repository.search("", selectedSortOrder)
     }
 
     override fun onCleared() {
